The knowledge of which universal record part feeds which attribute sits in two unconnected places when indexed sets are built: the list of opened lookups and the extraction of each record. They already disagree: the LRN type lookup is opened but never read. A record with too few parts stops the build with a bare array index error that doesn't say which record is at fault. Keep this knowledge in one place, open only lookups that are used, and make a short record stop the build with an IOException giving its number, its part count and the missing part. Index contents for complete records must not change.

The build does two things that depend on the same facts. In run it hands openKvLookups a hand-written list of eleven attribute indexes, and for each record extractSingleAttributes makes twenty calls, each pairing a split part with an attribute index. Nothing ties the two together. The comment above the list warns that any attribute used in extraction but absent from the list gets no lookup and ends up as -2, so the dependency is known but left to the reader to keep straight.

The two lists have already drifted. ATTR_IDX_LRN_TYPE is in the list of lookups, yet none of the twenty extraction calls mentions it. Its lookup file is opened for the whole build without being consulted. In the other direction, ten extracted attributes, such as ATTR_IDX_STREET_ID and ATTR_IDX_REAL_REGION, have no lookup. That looks deliberate, since the comment describes the outcome, but from the calls alone I can't tell an intended gap from a forgotten entry.

The second weakness is how a bad record fails. The extraction reads part indexes up to 10, so every line has to split into at least eleven parts. A shorter one throws ArrayIndexOutOfBoundsException from whichever call first reaches past the end. The exception carries an index but no record number, and the read loop doesn't count lines. In a large address file that leaves someone hunting for the offending line by hand.

Both problems have the same cause: the record layout is never written down as such. It is only implied by call arguments. So I want a small description of the layout, one row per part, holding the part index, the attributes resolved through a lookup, and the attributes that part feeds without one. The list of lookups to open, the extraction and the check for a missing part can then all work from it.

I group by part rather than by attribute because that is how the record is shaped, and nine rows are easier to compare with a line of the file than twenty. Keeping the attributes without a lookup in their own array makes the gap explicit. Part 7 feeds only ATTR_IDX_REAL_REGION, so its row has an empty lookup array, and parts 8 and 9 have no row because nothing reads them today either.

The mode matters for one row only. Today idxLrn is 0 for UIR_ADR and 1 otherwise, and it picks the part behind ATTR_IDX_LRN. I pass that same value into the method that builds the layout, which makes the separate field unnecessary. The constructor's signature stays as it is, and its description of mode has to say what the choice now means for the record rather than refer to a field that no longer exists.

A lighter alternative would be to delete ATTR_IDX_LRN_TYPE from the list and put a length check with the literal 11 in front of the extraction. That fixes today's symptoms but introduces a third place that must agree with the other two. If a later layout reads part 11, the literal would silently be wrong. Comparing each row's part index with the number of parts needs no separate constant.

I also consider skipping short records and carrying on. For a builder of lookup indexes I think that is the wrong default: a truncated source file would yield a smaller index that looks complete. The present behaviour is to stop, and I keep it; only the explanation gets better. Since run already declares Exception, an IOException fits, and the generator that builds this object and calls run has nothing to change for it to compile.

Take a record that splits into five parts, say 12:345:67:89:10, outside UIR_ADR mode. Today the calls for parts 1 to 4 go through, and the one reading parts[5] throws an array index error. With the layout, the rows for parts 1 to 4 are handled the same way, and then the row for part 5 finds 5 >= 5. If it is the seventh line, the exception says that record #7 has 5 parts and that the part with index 5 is missing.

A complete record should come out unchanged. For 12:345:67:89:10:11:12:13:0:0:14, the LRN attribute is looked up by 345, or by 12 in UIR_ADR mode, both before and after. ATTR_IDX_STREET is looked up by 67, while ATTR_IDX_STREET_ID and ATTR_IDX_REAL_STREET end up as not defined. The looked-up attributes also keep their relative order, so any warnings about unknown values should come in the same sequence.

The missing-part check belongs inside the loop over rows, not ahead of it. Checking up front would work too, but keeping it there means the earlier parts of a short record are still processed before the failure, just as now. The message deliberately gives the part count and index rather than the raw line; with the record number, that is enough to find it in the file. Counting starts at 1 to match what a text editor shows.

Some effects are visible from outside. The build no longer opens the LRN type lookup, so it no longer needs that file in the work folder. The remaining ten are opened in layout order, starting with LRN instead of OKRES, which probably shows up in the debug output. The slot for ATTR_IDX_LRN_TYPE keeps the zero it gets when the attribute array is allocated, because nothing writes it today. Whether a supporting vector ever uses that attribute as a key is a separate question that still has to be checked, and I leave it alone.

The comment in openKvLookups also needs mending. It says 56 is the highest index opened in run, which relies on the fixed list. The array is sized by NUM_ATTRIBUTES, so the honest statement is that there is a slot for every attribute index, whatever the layout contains. The method itself still takes an array of indexes and passes it on to setKvLookups, so the collected list slots in without further changes there.

Tests should pin the failure and the equivalence. An eleven-part record should give the same index entries as before in both modes, with the first two parts different so that a swapped LRN source would show. A nine-part record should fail with an IOException naming its line number, a count of 9 and index 10, since no row asks for part 8 or 9. A work folder without the LRN type lookup file should now build, which confirms that the opened lookups really follow from the layout.

@@ -50,10 +50,10 @@
 	private File universalFile;
 
 	/**
-	 * Selects which split part feeds attribute 4 in extractSingleAttributes: part 0 in UIR_ADR
-	 * mode, part 1 in every other mode.
-	 */
-	private final int idxLrn;
+	 * Parts of a universal.cif record with the attributes they feed, in the order of extraction.
+	 * Decides both which lookups are opened and what is read from every record.
+	 */
+	private final PartMapping[] recordLayout;
 
 	private static final int UNIVERSAL_PART_COUNT = 10; // On how many parts to divide
 														// when reading from universal
@@ -65,14 +65,14 @@
 	 * @param workFolderName working folder, where universal data file can be found.
 	 * @param addressComponentFactory factory from which to retrieve components in order to create {@link IAttributeListAccessor}
 	 * @param supportingVectorDefinitions supporting vector definitions for indexed sets to be created.
-	 * @param mode address mode type. If AddressModeType.UIR_ADR - idxLrn attribute will be 0, else 1.
+	 * @param mode address mode type. If AddressModeType.UIR_ADR - LRN is read from part 0 of a universal record, else from part 1.
 	 * @param ctx process context.
 	 * @throws PathException
 	 * @throws IOException 
 	 */
 	public IndexedSetBuilder(String destFolderName, String workFolderName, IAddressComponentFactory addressComponentFactory, SupportingVectorDefinition supportingVectorDefinitions[],
 			AddressModeType mode, IProcessContext ctx) throws PathException, IOException {
-		this.idxLrn = ((mode == AddressModeType.UIR_ADR) ? 0 : 1);
+		this.recordLayout = createRecordLayout((mode == AddressModeType.UIR_ADR) ? 0 : 1);
 		this.destFolderName = destFolderName;
 		this.workFolderName = workFolderName;
 		this.addressComponentFactory = addressComponentFactory;
@@ -105,22 +105,7 @@
 	public void run() throws Exception {
 		logger.debug("Building indexed sets");
 
-		// Each index here must be below 57, the size of kvLookups, and every attribute index used
-		// in extractSingleAttributes that is not listed gets no lookup, so its slot is set to
-		// -2.
-		openKvLookups(new int[] {
-				AddressAttribute.ATTR_IDX_OKRES,
-				AddressAttribute.ATTR_IDX_OBEC,
-				AddressAttribute.ATTR_IDX_COBCE,
-				AddressAttribute.ATTR_IDX_MCAST,
-				AddressAttribute.ATTR_IDX_POST_OFFICE,
-				AddressAttribute.ATTR_IDX_STREET,
-				AddressAttribute.ATTR_IDX_LRN,
-				AddressAttribute.ATTR_IDX_SN,
-				AddressAttribute.ATTR_IDX_ADDRESS_ID,
-				AddressAttribute.ATTR_IDX_ZIP,
-				AddressAttribute.ATTR_IDX_LRN_TYPE
-		});
+		openKvLookups(getLookupAttributes());
 
 		VectorBuildInfo iws[] = new VectorBuildInfo[svdAry.length];
 		ProgressCounter progress = new ProgressCounter();
@@ -141,9 +126,11 @@
 		// Allocated once and reused for all lines to avoid per-line allocation; slots are
 		// overwritten in place.
 		attributes = new int[atts.length];
+		long recordNumber = 0;
 		while ((line = r.readLine()) != null) {
+			recordNumber++;
 			parts = StringUtil.split(line, ':');
-			attributes = extractSingleAttributes(attributes, parts);
+			attributes = extractSingleAttributes(attributes, parts, recordNumber);
 			for (int i = 0; i < iws.length; i++) {
 				writeEntry(iws[i], attributes);
 			}
@@ -248,33 +235,75 @@
 	 *
 	 * @param attributes input int[] to which extracted numeric values will be put.
 	 * @param parts the attributes in String[] format.
+	 * @param recordNumber number of the record in universal.cif, starting from 1.
 	 * @return int[] with extracted values of strings.
-	 */
-	private int[] extractSingleAttributes(int[] attributes, String[] parts) {
-		// The parts indexes used here (up to 10) require every line to split into at least 11
-		// parts; a shorter line throws ArrayIndexOutOfBoundsException and aborts the build.
-		extractStringAttribute(parts[idxLrn], AddressAttribute.ATTR_IDX_LRN, attributes);
-		extractStringAttribute(parts[1], AddressAttribute.ATTR_IDX_SN, attributes);
-		extractStringAttribute(parts[1], AddressAttribute.ATTR_IDX_ADDRESS_ID, attributes);
-		extractStringAttribute(parts[2], AddressAttribute.ATTR_IDX_STREET, attributes);
-		extractStringAttribute(parts[2], AddressAttribute.ATTR_IDX_STREET_ID, attributes);
-		extractStringAttribute(parts[2], AddressAttribute.ATTR_IDX_REAL_STREET, attributes);
-		extractStringAttribute(parts[3], AddressAttribute.ATTR_IDX_ZIP, attributes);
-		extractStringAttribute(parts[3], AddressAttribute.ATTR_IDX_POST_OFFICE, attributes);
-		extractStringAttribute(parts[3], AddressAttribute.ATTR_IDX_REAL_POST_OFFICE, attributes);
-		extractStringAttribute(parts[4], AddressAttribute.ATTR_IDX_COBCE, attributes);
-		extractStringAttribute(parts[4], AddressAttribute.ATTR_IDX_COBCE_ID, attributes);
-		extractStringAttribute(parts[4], AddressAttribute.ATTR_IDX_REAL_COBCE, attributes);
-		extractStringAttribute(parts[5], AddressAttribute.ATTR_IDX_OBEC, attributes);
-		extractStringAttribute(parts[5], AddressAttribute.ATTR_IDX_OBEC_ID, attributes);
-		extractStringAttribute(parts[5], AddressAttribute.ATTR_IDX_REAL_OBEC, attributes);
-		extractStringAttribute(parts[6], AddressAttribute.ATTR_IDX_OKRES, attributes);
-		extractStringAttribute(parts[6], AddressAttribute.ATTR_IDX_REAL_OKRES, attributes);
-		extractStringAttribute(parts[7], AddressAttribute.ATTR_IDX_REAL_REGION, attributes);
-		extractStringAttribute(parts[10], AddressAttribute.ATTR_IDX_MCAST, attributes);
-		extractStringAttribute(parts[10], AddressAttribute.ATTR_IDX_REAL_MCAST, attributes);
+	 * @throws IOException if the record lacks a part of the record layout.
+	 */
+	private int[] extractSingleAttributes(int[] attributes, String[] parts, long recordNumber) throws IOException {
+		for (PartMapping mapping : recordLayout) {
+			if (mapping.partIdx >= parts.length) {
+				throw new IOException("Record #" + recordNumber + " of " + UniversalFile.FILENAME + " has " + parts.length
+						+ " parts, part with index " + mapping.partIdx + " is missing");
+			}
+			for (int attrIdx : mapping.lookupAtts) {
+				extractStringAttribute(parts[mapping.partIdx], attrIdx, attributes);
+			}
+			for (int attrIdx : mapping.undefinedAtts) {
+				attributes[attrIdx] = AddressAttribute.VALUE_NOT_DEFINED;
+			}
+		}
 
 		return attributes;
+	}
+
+	/**
+	 * Describes one part of a universal.cif record: lookupAtts are resolved through a KeyValueLookup, undefinedAtts belong
+	 * to the part too, but have no lookup and are always set to VALUE_NOT_DEFINED.
+	 */
+	private static class PartMapping {
+		private final int partIdx;
+		private final int[] lookupAtts;
+		private final int[] undefinedAtts;
+
+		public PartMapping(int partIdx, int[] lookupAtts, int... undefinedAtts) {
+			this.partIdx = partIdx;
+			this.lookupAtts = lookupAtts;
+			this.undefinedAtts = undefinedAtts;
+		}
+	}
+
+	/**
+	 * Creates the layout of a universal.cif record. Parts 8 and 9 are not used.
+	 *
+	 * @param idxLrn index of the part which feeds the LRN attribute.
+	 * @return mappings of all used parts.
+	 */
+	private static PartMapping[] createRecordLayout(int idxLrn) {
+		return new PartMapping[] {
+				new PartMapping(idxLrn, new int[] { AddressAttribute.ATTR_IDX_LRN }),
+				new PartMapping(1, new int[] { AddressAttribute.ATTR_IDX_SN, AddressAttribute.ATTR_IDX_ADDRESS_ID }),
+				new PartMapping(2, new int[] { AddressAttribute.ATTR_IDX_STREET }, AddressAttribute.ATTR_IDX_STREET_ID, AddressAttribute.ATTR_IDX_REAL_STREET),
+				new PartMapping(3, new int[] { AddressAttribute.ATTR_IDX_ZIP, AddressAttribute.ATTR_IDX_POST_OFFICE }, AddressAttribute.ATTR_IDX_REAL_POST_OFFICE),
+				new PartMapping(4, new int[] { AddressAttribute.ATTR_IDX_COBCE }, AddressAttribute.ATTR_IDX_COBCE_ID, AddressAttribute.ATTR_IDX_REAL_COBCE),
+				new PartMapping(5, new int[] { AddressAttribute.ATTR_IDX_OBEC }, AddressAttribute.ATTR_IDX_OBEC_ID, AddressAttribute.ATTR_IDX_REAL_OBEC),
+				new PartMapping(6, new int[] { AddressAttribute.ATTR_IDX_OKRES }, AddressAttribute.ATTR_IDX_REAL_OKRES),
+				new PartMapping(7, new int[0], AddressAttribute.ATTR_IDX_REAL_REGION),
+				new PartMapping(10, new int[] { AddressAttribute.ATTR_IDX_MCAST }, AddressAttribute.ATTR_IDX_REAL_MCAST)
+		};
+	}
+
+	/**
+	 * Collects the indexes of all attributes that the record layout resolves through a KeyValueLookup.
+	 */
+	private int[] getLookupAttributes() {
+		int[] attIdxs = new int[0];
+		for (PartMapping mapping : recordLayout) {
+			int[] joined = new int[attIdxs.length + mapping.lookupAtts.length];
+			System.arraycopy(attIdxs, 0, joined, 0, attIdxs.length);
+			System.arraycopy(mapping.lookupAtts, 0, joined, attIdxs.length, mapping.lookupAtts.length);
+			attIdxs = joined;
+		}
+		return attIdxs;
 	}
 
 	/**
@@ -363,8 +392,7 @@
 	 * @throws IOException
 	 */
 	private void openKvLookups(int[] attIdxs) throws IOException {
-		// Sized 57 so that attribute indexes 0 to 56 can be stored; 56 is the highest index opened
-		// in run.
+		// One slot for every attribute index, whichever of them the record layout looks up.
 		kvLookups = new KeyValueLookup[AddressAttribute.NUM_ATTRIBUTES];
 		setKvLookups(attIdxs);
 	}
